A Fat X marker in a box only two or three units wide and high gets an outline that encloses no area, so a filled marker has nothing to paint and its data point can vanish. Such small markers should enclose a visible shape inside their box, with larger ones unchanged.

The notch distances HalfX2 and HalfY2 are a half size times about 0.707, truncated to an integer. When the half size is 1, which is what a width or height of 2 or 3 gives, that truncates to 0. The notches then sit on the center, while SpaceX and SpaceY become 1 - 0 = 1, so both points of an arm tip land on the same box corner. Each arm is reduced to a line from the center to a corner and back. With width and height 3 and center (50, 50), points 0 to 3 come out as (50, 50), (51, 49), (51, 49), (50, 50). A polygon fill has nothing to cover there.

There is no room for a real X at this size, so I let the marker fill its box. Once SpaceX and SpaceY are computed, I move the notches out to HalfX and HalfY when both halves are 1. The same example then gives (51, 50), (51, 49), (51, 49), (50, 49), the upper-right part of a square two units on a side. The order matters: if the spaces were taken from the raised notches they would be 0, the arm tips would leave the corners and the result would be a diamond. Enlarging the halves to 2 would give a true X, but one that sticks out of the box it was given. Returning a separate four-point rectangle would change the count in m_nPara[0], and code that draws the marker probably relies on it, so I keep m_nMarkPoints points and accept that some coincide.

The condition is deliberately narrow. If only one half is 1, as in a box 20 wide and 2 high, the arms still enclose area, so that outline stays as it is. If a half is 0, from a size of 0 or 1, the outline stays flat; giving it area around the center would mean leaving the box. A box of 4 by 4 already gets notches at 1 and is not touched, and 20 by 20 keeps notches at 7 and spaces at 3. Callers who stroke the outline instead of filling it will see a small square where they had two crossing diagonals, which the method comment should say.

A test should pin down that boxes of 2 by 2 and 3 by 3 enclose a square of area 4 with corners one unit from the center, and that m_nPara[0] still matches the length of m_Points. It should also compare 4 by 4, 20 by 20 and 20 by 2 with their present points, so the special case cannot spread.

@@ -25,6 +25,9 @@
     //       BoundRect: width, height, center x and center y, in windows coordinate
     //    Output:
     //       ObjLib: m_nPara[0] gets the number of points, m_Points the polygon points
+    //
+    // A box 2 or 3 units wide and high is too small for an X. The polygon is then
+    // a filled square, with the same number of points, some of which coincide.
     //-------------------------------------------------------------------------
     public void GetPolyPoints (ObjectLib ObjLib , int[] BoundRect) {
         int HalfX  = BoundRect[0]/2;
@@ -37,6 +40,15 @@
         int SpaceX = HalfX - HalfX2;
         int SpaceY = HalfY - HalfY2;
 
+        // With both halves 1 the notches truncate to 0 and fall on the center, and the two points
+        // of each arm tip meet in a box corner: the arms are bare lines and enclose no area.
+        // Move the notches out to the box edges, so that the marker fills its box instead.
+        // SpaceX and SpaceY must keep their values from above, or the arm tips leave the corners.
+        if (HalfX == 1 && HalfY == 1) {
+            HalfX2 = HalfX;
+            HalfY2 = HalfY;
+        }
+
         ObjLib.m_nPara[0]  =  m_nMarkPoints;
         ObjLib.m_Points = new Point[m_nMarkPoints];
 
@@ -44,7 +56,7 @@
         ObjLib.m_Points[0] = new Point(BoundRect[2] + HalfX2, BoundRect[3]);
         // Points 1 and 2 bound the upper-right arm tip, one on the right edge and one on the top
         // edge, SpaceY and SpaceX away from the corner. Points 0, 3, 6 and 9 are the inner notches
-        // on the axes, HalfX2 or HalfY2 from the center.
+        // on the axes, HalfX2 or HalfY2 from the center; in the smallest box they lie on its edges.
         ObjLib.m_Points[1] = new Point(BoundRect[2] + HalfX, BoundRect[3] - SpaceY);
         ObjLib.m_Points[2] = new Point(BoundRect[2] + SpaceX, BoundRect[3] - HalfY);
         ObjLib.m_Points[3] = new Point(BoundRect[2], BoundRect[3] - HalfY2);
